When a seller edits a product that already has more than four images, only the first four are tracked as stored on the server. A photo added in that session takes the place that belongs to the fifth image, so that image drops out of the thumbnail strip and may be overwritten on save. Every stored image should keep its own place however many there are, with new photos coming after all of them. An image that finishes loading after a photo was added should also still appear in the strip, and each stored image should be fetched only once.

The edit screen relies on one rule: an entry in bitmaps and the entry at the same index in product.imageUrls describe the same picture. When the screen opens with a product, onCreate reserves these positions through four separate size checks, for at least one, two, three and four URLs. Each check loads the image into its slot view, records the position in existingImageIndexes and appends a null to bitmaps. No fifth check exists, so the rule stops holding at the fifth image.

The strip hides the gap at first. The loop after the size checks goes over every URL and creates a thumbnail for each, including those beyond the fourth, but it calls loadImage with tagImage false. Those pictures are therefore displayed without being recorded anywhere. A seller with five images sees five thumbnails while bitmaps has only four positions.

Take that product with five URLs and add one photo. Under the present lines bitmaps holds four entries after onCreate and existingImageIndexes holds 0 to 3, so an appended photo lands at position 4. That is the index of the fifth stored image. refreshImages then empties the strip and rebuilds it from bitmaps, giving five thumbnails: the four tracked images and the new photo. The fifth stored image has disappeared from view.

Saving makes it worse than a display fault. The save listener tests whether a position is missing from existingImageIndexes and is also at or beyond the size of imageUrls, presumably to decide when a new photo needs a name of its own. For position 4 against five URLs the second half is false, so the photo probably gets no fresh name. The upload step skips only positions recorded as existing, so it probably sends the photo under the name of the fifth image and replaces it.

The remedy is to reserve a position for every URL, not just the first four. A single loop over imageUrls replaces the four checks and the separate thumbnail loop, and on each pass it records the position, appends the null placeholder and creates the thumbnail. With the same five URLs, bitmaps then has five entries and existingImageIndexes holds 0 to 4. The new photo goes to position 5, which is not recorded as existing and satisfies the listener's test against a size of five. The rebuilt strip has six thumbnails.

I could have added a fifth size check, but that only moves the limit to the sixth image. I could also have refused new photos once four images exist, but the strip already shows more than four, and a refusal would be a new restriction for the seller. Extending the position rule to all images matches what the fields are already meant to express, and needs nothing different from the code that saves the product.

loadImage has to learn about positions past the slots. At present it works out where to store a bitmap by comparing the view with the first three slot views and falling back to 3 for anything else. A fifth thumbnail loaded with tagImage true would therefore overwrite position 3. I replace that with a lookup that checks the slot views first and then the list of strip thumbnails. Its signature stays as it is, because other code in the program may call it, and a call with tagImage false still only displays the picture.

The time of the lookup matters. Loading finishes later, and by then refreshImages may have thrown away the strip views that existed when the load began. A detached thumbnail would no longer be found in the list. So the position is computed before the loader task is created and kept for the callback, while the thumbnail to fill is fetched from the list inside the callback, when the current strip is known.

That also resolves a second gap in the same lines. Suppose a product has two images and the seller adds a photo before the second has arrived. Today refreshImages builds a blank thumbnail for the null at position 1. When the load completes, the slot and bitmaps are updated, but the thumbnail that receives the other load has already been removed from the container, so the strip keeps a blank there until its next rebuild. With the new callback, position 1 of the current strip is filled as well.

Since the callback now feeds the strip, a second load per image has no purpose. Today each of the first four images is requested twice, once for the slot and once for the thumbnail. I load each image once: through the slot view for the first four, and through its thumbnail after that. Passing the slot view keeps the loader working with the same target as before for those positions. The visible difference is that a slot and its thumbnail fill together.

I keep an explicit list of thumbnails instead of asking the container for a child by index. The container comes from a layout, and counting its children would assume that it starts empty. The list is filled in onCreate in the same pass as bitmaps, and refreshImages clears and refills it alongside the container, so its positions agree with bitmaps at both points. An array of the four slot views, in order, lets refreshImages replace its four-way branch with one bound check.

The boundaries remain straightforward. With no URLs the loop is not entered, so nothing is reserved. With exactly four, positions 0 to 3 all go through slot views, as today, and a new photo still lands at 4. In refreshImages the index starts at 1, so comparing it with the array length and subtracting one fills the four slots and leaves the fifth entry to the strip alone. A null bitmap still clears and untags its slot during a rebuild, as the present branches do.

One interaction still has to be checked: the delete choice in the photo options. If it removes an entry from bitmaps while a later image is loading, the reserved position no longer matches when the callback runs. The slot loads already carry that hazard, but it now reaches images past the fourth too. I leave deletion alone here, since changing how it treats positions is a separate decision.

Tests should open the screen with five URLs, add a photo, and assert that bitmaps has six entries, existingImageIndexes is exactly 0 to 4, and the strip has six thumbnails with the photo last. A second case should hold back the fifth load until after the photo is added, then assert that the bitmap reaches position 4 and its current thumbnail while the fourth slot is untouched. A case with four URLs should confirm that the photo still lands at position 4, and counting loader requests should give one per URL.

@@ -76,6 +76,10 @@
     public ImageView image2View;
     public ImageView image3View;
     public ImageView image4View;
+    /**
+     * The four slot views in order, so slotViews[i] shows the image at bitmaps position i.
+     */
+    public ImageView[] slotViews;
     public Bitmap lastBitmap;
     /**
      * Set only when a gallery or camera photo is accepted in onActivityResult; onProductLoaded
@@ -92,6 +96,11 @@
      * Positions in bitmaps whose image is already on the server, so UploadImagesTask skips them.
      */
     public Set<Integer> existingImageIndexes = new HashSet<>();
+    /**
+     * The views currently in the thumbnail strip, one per position in bitmaps; refreshImages
+     * replaces them all.
+     */
+    public ArrayList<ImageView> thumbnails = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +130,7 @@
         image2View = findViewById(R.id.add2);
         image3View = findViewById(R.id.add3);
         image4View = findViewById(R.id.add4);
+        slotViews = new ImageView[]{image1View, image2View, image3View, image4View};
 
         image1View.setOnClickListener(this);
         image2View.setOnClickListener(this);
@@ -147,46 +157,22 @@
 
             if (product.imageUrls.size() > 0) {
 
-                if (product.imageUrls.size() >= 1) {
-                    String url = ServerApi.getImageUrl(product.id, product.imageUrls.get(0));
-
-                    loadImage(image1View, url, true);
-                    existingImageIndexes.add(0);
+                // Every URL gets a position, including any beyond the fourth, so that new photos
+                // are always appended after all of the server images.
+                for (int position = 0; position < product.imageUrls.size(); position++) {
+                    String url = ServerApi.getImageUrl(product.id, product.imageUrls.get(position));
+
+                    existingImageIndexes.add(position);
                     // The null placeholder is added right away, before the asynchronous load
-                    // finishes, so the later bitmaps.set(0, ...) in loadImage has a position to
-                    // write to.
+                    // finishes, so the later bitmaps.set in loadImage has a position to write to.
                     bitmaps.add(null);
-                }
-                if (product.imageUrls.size() >= 2) {
-                    String url = ServerApi.getImageUrl(product.id, product.imageUrls.get(1));
-
-                    loadImage(image2View, url, true);
-                    existingImageIndexes.add(1);
-                    bitmaps.add(null);
-                }
-                if (product.imageUrls.size() >= 3) {
-                    String url = ServerApi.getImageUrl(product.id, product.imageUrls.get(2));
-
-                    loadImage(image3View, url, true);
-                    existingImageIndexes.add(2);
-                    bitmaps.add(null);
-                }
-                if (product.imageUrls.size() >= 4) {
-                    String url = ServerApi.getImageUrl(product.id, product.imageUrls.get(3));
-
-                    loadImage(image4View, url, true);
-                    existingImageIndexes.add(3);
-                    bitmaps.add(null);
-                }
-
-                // Thumbnails cover every URL, including any beyond the fourth, and pass tagImage
-                // false so they never touch bitmaps or the slot tags.
-                for (String imageUrl : product.imageUrls) {
-                    String url = ServerApi.getImageUrl(product.id, imageUrl);
 
                     final ImageView imageView = new ImageView(this);
                     imageView.setPadding(5,3,3,3);
-                    loadImage(imageView, url, false);
+                    thumbnails.add(imageView);
+                    // The first four images load through their slot and the rest through their
+                    // thumbnail; loadImage fills the thumbnail in both cases.
+                    loadImage(position < slotViews.length ? slotViews[position] : imageView, url, true);
 
                     imageView.requestLayout();
                     imageContainer.addView(imageView);
@@ -464,10 +450,26 @@
     }
 
     /**
-     * Loads a server image into imageView off the main thread. When tagImage is true, the bitmap
-     * is also tagged on the view and stored in bitmaps at its slot position, so it counts as an existing image.
+     * Returns the position in bitmaps that a slot view or a current thumbnail stands for, or -1
+     * when the view is neither.
+     */
+    public final int positionOf(ImageView imageView) {
+        for (int i = 0; i < slotViews.length; i++) {
+            if (slotViews[i] == imageView) {
+                return i;
+            }
+        }
+        return thumbnails.indexOf(imageView);
+    }
+
+    /**
+     * Loads a server image into imageView off the main thread. When tagImage is true, imageView
+     * must be a slot view or a current thumbnail; the bitmap is then also tagged on the view,
+     * stored in bitmaps at the position of that view and shown in the thumbnail strip.
      */
     public final void loadImage(final ImageView imageView, String url, final boolean tagImage) {
+        // Looked up before loading starts, because refreshImages may replace the thumbnails.
+        final int position = positionOf(imageView);
         try {
             ImageLoaderTask loaderTask = new ImageLoaderTask(imageView, new ImageLoaderTask.LoadListener() {
                 @Override
@@ -475,11 +477,11 @@
                     imageView.setImageBitmap(bitmap);
                     if (tagImage) {
                         imageView.setTag(bitmap);
-                        // Only the four slot images that came from the server are stored in
-                        // bitmaps, at the slot position reserved for them, matching imageUrls.
-                        int slot = imageView == image1View ? 0 : imageView == image2View ? 1
-                                : imageView == image3View ? 2 : 3;
-                        bitmaps.set(slot, bitmap);
+                        // Every server image is stored at the position reserved for it, matching
+                        // imageUrls. The strip may have been rebuilt since loading started, so
+                        // the thumbnail is taken from the current list.
+                        bitmaps.set(position, bitmap);
+                        thumbnails.get(position).setImageBitmap(bitmap);
                     }
                 }
             });
@@ -496,6 +498,7 @@
     public final void refreshImages() {
         // Remove all from container
         imageContainer.removeAllViews();
+        thumbnails.clear();
 
         // Add all
         int index = 1;
@@ -507,20 +510,13 @@
             imageContainer.addView(imageView);
             imageView.requestLayout();
 
-            // A server image that has not finished loading is still null here, so its slot is
-            // cleared and untagged until loadImage sets it.
-            if (index == 1) {
-                image1View.setImageBitmap(bitmap);
-                image1View.setTag(bitmap);
-            } else if (index == 2) {
-                image2View.setImageBitmap(bitmap);
-                image2View.setTag(bitmap);
-            } else if (index == 3) {
-                image3View.setImageBitmap(bitmap);
-                image3View.setTag(bitmap);
-            } else if (index == 4) {
-                image4View.setImageBitmap(bitmap);
-                image4View.setTag(bitmap);
+            thumbnails.add(imageView);
+
+            // A server image that has not finished loading is still null here, so its thumbnail
+            // is blank and its slot is cleared and untagged until loadImage sets them.
+            if (index <= slotViews.length) {
+                slotViews[index - 1].setImageBitmap(bitmap);
+                slotViews[index - 1].setTag(bitmap);
             }
             index++;
         }
